The mapper can only map a view's local coordinates all the way to window coordinates. Code that needs a point relative to some container inside the window, such as a scrolling parent or the host view, must build the window matrix for both views and undo one against the other. That costs an extra walk and an inversion, and it loses precision.

The mapper should also be able to map a view's local coordinates straight into the coordinate space of a chosen View ancestor. Asking for a view that is not really an ancestor should fail loudly rather than give a wrong matrix. Window mapping through a must work exactly as it does today.

Today a resets the output array with yb1.c and hands it to transformToRoot. That method first recurses to the top-most View. For every view that has a View parent, it then folds in the view's negated scroll, then its left and top, through j50.I0. The top-most View takes its position from getLocationInWindow instead of left and top. Any view with a non-identity getMatrix contributes that as well. The whole chain always ends at the window, so the caller has no way to stop at a container partway up.

I want the same chain, cut off just below a given ancestor. The recursion already has the right shape for that. The only thing that decides how far up it goes is the test on view2, the View parent. If the walk stops recursing when the parent is the ancestor, and otherwise does the same scroll, offset and matrix work, the result contains exactly the steps of the views below the ancestor. The ancestor's own scroll, offset and matrix are left out, along with everything above it. That is the ancestor's local space in the same terms this method already uses for each level.

I will move the body into a private transformToAncestor that takes the ancestor as an extra argument. Inside the branch where view2 is non-null, the recursive call only runs when view2 differs from the ancestor. The scroll and offset steps still run for the current view in either case. transformToRoot becomes a one-line call with a null ancestor. A non-null view2 is never equal to null, so the window path recurses exactly as before. Its order of operations, its use of the location array and its single scratch array do not change, so a and every current caller of transformToRoot keep the same results. transformToRoot stays public with the same signature.

The new public entry point, mapToAncestor, mirrors a. It resets the output with yb1.c and then walks to the ancestor. I prefer this to returning the window matrix and letting callers invert the ancestor's matrix. Inverting would need another pass over the tree and a 4x4 inversion, and it breaks down when some matrix in the chain is singular.

The dangerous edge case is an ancestor that is not actually above the view. The walk would then never meet it. It would fall into the getLocationInWindow branch and quietly return window coordinates. A null ancestor would silently do the same. To prevent that, mapToAncestor first runs a static isAncestor check that walks getParent while the parent is a View and compares each one to the ancestor. It throws IllegalArgumentException when the ancestor is not found. The check starts from the parent, so passing the view itself is rejected as well, and a null ancestor returns false at once. Because the check runs before yb1.c, a rejected call leaves the caller's array untouched.

Here is an example. A root R sits at window location (0, 0). Its child P has left 5 and top 5. P's child V has left 10 and top 20. No view is scrolled and every matrix is identity. transformToRoot on V, as now and after the change, gives a translation of (15, 25). mapToAncestor(V, P, values) stops the recursion at V, because V's parent is P. It folds in only V's scroll of zero and offset, giving (10, 20). mapToAncestor(V, R, values) recurses once into P, which stops because its parent is R. It gives (5, 5) followed by (10, 20), which is (15, 25). That matches the window result only because R sits at the origin. If R were at window location (100, 0), transformToRoot would give (115, 25) while mapping to R would still give (15, 25).

The header comment describes only a and transformToRoot. I will extend it to say what mapToAncestor produces and which parts of the ancestor it leaves out. The existing warning about sharing one scratch array still holds, because the new path overwrites the same temp array at every step. Nothing else needs to move. The recursion still goes through the same scratch array, so running two mappings on one instance at the same time stays unsafe.

A test should pin down several cases: the three translations from the example, with R moved off the origin; that a scrolled intermediate view contributes its negated scroll when it lies below the ancestor but not when it is the ancestor; that a rotated ancestor's matrix is excluded; and that an unrelated view, the view itself and null all throw without touching the output array.

@@ -3,6 +3,10 @@
  * ancestors. a passes the output array to yb1.c and then to transformToRoot. transformToRoot
  * recurses to the top-most View first. On the way back down it folds in each view's negated
  * scroll, its offset and its own non-identity matrix through j50.I0.
+ *
+ * mapToAncestor builds the same matrix but stops below a given ancestor View, so the result
+ * maps local coordinates to that ancestor's coordinates and leaves out the ancestor's own
+ * scroll, offset, matrix and everything above it.
  */
 package app.ui;
 
@@ -29,14 +33,29 @@
         transformToRoot(view, values);
     }
 
+    public final void mapToAncestor(View view, View ancestor, float[] values) {
+        if (!isAncestor(view, ancestor)) {
+            throw new IllegalArgumentException("ancestor is not a View parent of view");
+        }
+        yb1.c(values);
+        transformToAncestor(view, ancestor, values);
+    }
+
     public final void transformToRoot(View view, float[] matrixMat) {
+        transformToAncestor(view, null, matrixMat);
+    }
+
+    private void transformToAncestor(View view, View ancestor, float[] matrixMat) {
         ViewParent parent = view.getParent();
         View view2 = parent instanceof View ? (View) parent : null;
         // One scratch array per mapper is overwritten at every step, so an instance must not map
         // two views at the same time.
         float[] temp = this.matrix;
         if (view2 != null) {
-            transformToRoot(view2, matrixMat);
+            // The ancestor itself contributes nothing, so the walk stops just below it.
+            if (view2 != ancestor) {
+                transformToAncestor(view2, ancestor, matrixMat);
+            }
             yb1.c(temp);
             yb1.e(temp, -(float) view.getScrollX(), -(float) view.getScrollY());
             j50.I0(matrixMat, temp);
@@ -65,4 +84,18 @@
             j50.I0(matrixMat, temp);
         }
     }
+
+    private static boolean isAncestor(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
